Switching to the next word in `TextPair` gives up too easily. When the current text is the custom one and the first word is empty or missing, `getNext` returns null even if the second word is perfectly usable, so the user stays stuck on the custom text. It also returns null whenever no text has been picked yet, even though words are stored. In both cases `getNext` should deliver a usable word if there is one. Null should mean that there is really nothing to move to, and the current choice must then stay as it is.

`getNext` reports failure in one way only: it returns null and leaves `_currentIndex` where it was. That is a reasonable signal if it means that no other word is available. Today it also covers two situations in which a good word is stored and the method simply does not look for it, so a caller cannot tell a real dead end from an early surrender.

The first situation is the `Index.SECOND, Index.CUSTOM` branch. Both cursors share one target, `Index.FIRST`, and if that entry fails `isNotEmptyString` the code falls through to `return null`. For `SECOND` this is right, because `FIRST` is the only counterpart. For `CUSTOM` it is wrong, because `SECOND` is just as valid a destination and is never tried. Since the cursor does not move, every further call fails in the same way until an entry or the cursor is changed from outside.

The second situation is a cursor that has not been set. The whole body sits inside `_currentIndex?.let`, so with a null cursor nothing is examined and the result is null. The comment above the method records this as the behaviour, but it makes `getNext` depend on an earlier `getString` or `enable` call. Nothing in the return value tells the caller that this step was missed.

The `CUSTOM` case is a realistic one. `GoogleImageLoaderViewMode` stores typed text under `TextPair.Index.CUSTOM`, enables that index, and also calls `getNext` on the same pair. `WordItem` and `WordEditDialogViewModel` both fill `FIRST` and `SECOND` straight from words, so an entry can probably be an empty string when one side of a card has not been filled in yet.

Take a pair with `FIRST` = "", `SECOND` = "Hund" and `CUSTOM` = "big dog", with the cursor on `CUSTOM`. Under the present lines `getNext` reads `FIRST`, which I expect to fail `isNotEmptyString`, and returns null with the cursor still on `CUSTOM`. Under the new lines it tries `FIRST`, then `SECOND`, returns "Hund" and leaves the cursor on `SECOND`. For the other gap, take `FIRST` = "a" and `SECOND` = "b" with no cursor: the result is null today, and it becomes "a" with the cursor on `FIRST`.

I want each cursor state to have its own branch, so I make `getNext` a `when` over the nullable `_currentIndex`, with `null` as an explicit case. The check, the cursor update and the return are identical for every target, so they go into a small private function, `moveTo`, which either moves and returns the entry or returns null and changes nothing. The `CUSTOM` branch is then `moveTo(Index.FIRST) ?: moveTo(Index.SECOND)`. A failed first attempt leaves no trace, so the second attempt starts from a clean state, and if both fail the cursor is still on `CUSTOM`.

For the null cursor I delegate to `getString`, which already picks `FIRST` and then `SECOND` when there is no cursor, and sets the cursor on success. Repeating that preference in `getNext` would create a second place where the starting order is decided. I considered returning `SECOND` in this case, on the theory that `FIRST` is implicitly current, but no text has been handed out at that point, so skipping the first word would be surprising. Throwing an exception is no better: an unset cursor is an ordinary state of a new pair, and existing callers expect a nullable result.

It would also be possible to make `getString` skip an unusable current entry, since its comment says that a current entry is returned without the check. I leave that alone. Custom text comes from the user, and if it is cleared, `getString` should probably keep returning the cleared text rather than replace it with a word. Moving away from it is the job of `getNext`, which is an explicit request to move.

The toggle between `FIRST` and `SECOND` must not change. With the cursor on `FIRST` and an unusable `SECOND`, the answer is still null and the cursor still names `FIRST`; returning the same word again would hide the fact that there is no alternative. The signature also stays the same, so callers compile as before. What they can notice is a word in the two cases that used to give null. The header comment and the example above `getNext` both describe the old rules, so they have to be reworded.

Tests should pin down the `CUSTOM` cursor with a usable `FIRST`, with only `SECOND` usable, and with neither usable, checking through `getString` afterwards that the cursor is where it should be. They should also cover an unset cursor with both words, with only `SECOND`, and with an empty pair, which must still give null. One more case should confirm that `FIRST` with a missing `SECOND` returns null and that `getString` still gives the first word.

@@ -2,8 +2,9 @@
  * Holds up to three strings keyed FIRST, SECOND and CUSTOM, plus a cursor naming the current one.
  * getString returns the cursor's entry. With no cursor, it picks FIRST, then SECOND, if that entry
  * passes isNotEmptyString, and moves the cursor there. getNext toggles the cursor between FIRST
- * and SECOND and moves from CUSTOM to FIRST. It returns null and leaves the cursor in place when
- * the target fails isNotEmptyString.
+ * and SECOND. From CUSTOM it moves to FIRST, or to SECOND when FIRST fails isNotEmptyString. With
+ * no cursor, it picks as getString does. It returns null and leaves the cursor in place when no
+ * target passes isNotEmptyString.
  */
 package com.syladex.fc.presentation.utils
 
@@ -40,6 +41,19 @@
         if (_text.containsKey(index)) _currentIndex = index
     }
 
+    /**
+     * Moves the cursor to the given key and returns its entry. When the entry is missing or fails
+     * isNotEmptyString, returns null and leaves the cursor in place.
+     */
+    private fun moveTo(index: Index): String? {
+        val str = get(index)
+        if (str.isNotEmptyString()) {
+            _currentIndex = index
+            return str
+        }
+        return null
+    }
+
     fun getString(): String? {
         if (!isEmpty()) {
             // Once a cursor is set, its entry is returned as stored, without the isNotEmptyString
@@ -70,34 +84,18 @@
 
     /**
      * Example: with FIRST="a" and SECOND="b", getString gives "a", then getNext gives "b", then
-     * "a" again. With no cursor yet, getNext gives null.
+     * "a" again. With no cursor yet, getNext gives "a", just as getString would.
+     *
+     * Null means that there is no usable word to move to; the cursor then stays where it was.
      */
     fun getNext(): String? {
-        _currentIndex?.let {
-            when (it) {
-                Index.FIRST -> {
-                    Index.SECOND.let {
-                        val str = get(it)
-                        if (str.isNotEmptyString()) {
-                            _currentIndex = Index.SECOND
-                            return str
-                        }
-                    }
-                }
-
-                // CUSTOM always moves to FIRST, never to SECOND.
-                Index.SECOND, Index.CUSTOM -> {
-                    Index.FIRST.let {
-                        val str = get(it)
-                        if (str.isNotEmptyString()) {
-                            _currentIndex = Index.FIRST
-                            return str
-                        }
-                    }
-                }
-            }
+        return when (_currentIndex) {
+            // Nothing is current yet, so start with the word getString picks.
+            null -> getString()
+            Index.FIRST -> moveTo(Index.SECOND)
+            Index.SECOND -> moveTo(Index.FIRST)
+            // CUSTOM prefers FIRST, but an unusable FIRST must not block the way to SECOND.
+            Index.CUSTOM -> moveTo(Index.FIRST) ?: moveTo(Index.SECOND)
         }
-
-        return null
     }
 }
